The shared session can never be replaced or discarded. Once the first caller obtains it, the same object and all its connection objects stay for the whole life of the process. When a user signs out, any state those connections keep carries over into the next login. Tests also cannot put a stand-in in front of the server. They have to go through the real connections.

Callers need two things. They need a way to drop the current session so the next request starts from new connection objects. They also need a way to install a different session object, such as a test double, and later put the previous one back.

Today the class is a strict singleton. The static field `session` starts as null, and the synchronized static `getInstance` fills it on the first call. The field's own comment says nothing ever sets it back, and the comment at the end of `getInstance` says there is no way in this class to replace or reset the object. The constructor is private, so nothing outside the class can make a second instance or a subclass. Every connection field is built by its initialiser when that single constructor runs. The comment on the connection fields already warns that any state a connection keeps is shared by every caller in the process.

That has two consequences. First, sign-out does not give a clean slate. The comment on `logoutBusiness` points out that logout has its own connection object, separate from `loginBusinessConn`. So whatever `loginBusinessConn`, `loginConn` or any other connection may hold is probably still there when the next user logs in. Nothing in this class can throw those objects away. Second, tests are stuck with the real connections. Tests obtain the session through `getInstance` and call `login` and `getTrackCodeS` on it directly. There is no seam to answer those calls without the network.

I want the smallest addition that covers both needs and stays within this class's job of owning the shared instance. That means two static operations beside `getInstance`. The first, `reset`, drops the current session, so the next `getInstance` builds a fresh one. That in turn builds fresh connection objects, because the field initialisers run again. The second, `setInstance`, installs a given session and returns the one that was installed before, so a test can restore the previous state in its teardown. Passing null to `setInstance` means the same as `reset`. I keep both because `reset` reads better at a sign-out call site than `setInstance(null)`.

For a stand-in to exist at all, something has to be constructible besides the one instance `getInstance` makes. I considered adding setters for individual connection fields. The connection fields are concrete classes, and the rest of the program cannot be changed here. A setter would also need a subclass of each connection class, which is far more intrusive than overriding the public forwarding methods on the session itself. So I relax the constructor from private to protected. A test can then subclass `ObrirenSession`, override only the methods it cares about, such as `login`, and install the subclass. The forwarding methods are public and not final, so overriding them works as expected.

Making the constructor protected has a side effect I have to state honestly in its comment. In Java, a protected constructor is also reachable from code in the same package, so the old Chinese comment saying it stops outside code from calling new is no longer exact. The new comment says the session should still be obtained through `getInstance`, and that protected exists for stand-ins. A subclass still runs all the field initialisers, so it owns real connection objects even if its overrides never touch them. That is harmless, because creating a connection object does not appear to send anything by itself.

Thread safety stays as it is. `getInstance` is synchronized and static, so it locks on the class. The two new methods are synchronized and static too, so every read and write of `session` happens under the same lock. A thread calling `getInstance` while another calls `reset` either sees the old session or builds a new one, never a half-set field. `setInstance` reads the previous value and writes the new one inside one locked block, so the value it returns is exactly the one it replaced.

An important edge case is references handed out earlier. `BaseFunc` stores the session in a public field initialised when each such object is built. After `reset` or `setInstance`, existing objects of that kind keep talking to the old session and its connections, and only objects built afterwards see the new one. I do not try to track or update those references; the class has no list of holders, and keeping one would be state this class has never had. Instead, the Javadoc on both new methods says plainly that earlier references are not updated. A caller that wants a clean slate after sign-out should therefore reset before the next screen's func objects are created.

A related edge case is requests already in flight when `reset` runs. Dropping the static reference does not stop the old connection objects. They were given their callbacks directly by the forwarding methods, so they probably finish and report through those callbacks as before. I say that in the `reset` Javadoc rather than promise cancellation, which this class cannot do.

`setInstance` called before any session was built returns null, because the field is still null. A test that restores with that value simply resets, and the next `getInstance` builds a real session. Calling `setInstance` with the instance that is already installed returns that same instance and changes nothing. `reset` called twice in a row is also harmless.

A worked example. Under the present code, `getInstance()` returns some object A, and every later call returns A. `A.loginConn` is the one login connection for the process. Under the new code, `getInstance()` still returns A the first time. `setInstance(stub)` returns A, and `getInstance()` now returns `stub`, so a `login` call on it runs the stub's override. `setInstance(A)` then returns `stub`, and `getInstance()` returns A again.

A second example, for sign-out. `getInstance()` returns A. After `reset()`, the next `getInstance()` returns a new object B, and B's `loginConn` is a different object from A's. Before this change there was no call that could make that happen.

Several comments become false and have to change with the code. The file header says the session is a lazily created singleton and keeps no state but the connections. It should now mention that the instance can be dropped or replaced. The comment on `session` claims it is never set back to null. The comment on the connection fields says each connection is shared by every caller in the process, which is only true until a new session is installed. The two comments inside `getInstance` say the connections are created on the first call and that the object can never be replaced or reset. The `@return` tag of `getInstance` is empty, and I use it to say what comes back now. The comment in `logoutBusiness` is a natural place to tell callers that `reset` after logout is how to start from fresh connections.

Nothing else changes. Every forwarding method keeps its signature and body. `getInstance` keeps its lazy creation and its lock. A caller that never touches the new methods sees exactly the same single object as before. Calls such as `getInstance` followed by `login` with a lambda callback compile and behave as they do now.

A test should pin down a few things. `setInstance` returns the previously installed session and makes `getInstance` return the new one. `setInstance` on a fresh class state returns null. `reset` makes the next `getInstance` return a different object from the one before. Restoring the saved instance brings back the identical object. A subclass overriding `login` should see its override run when reached through `getInstance` after being installed. Because these tests share static state, each one should restore or reset in teardown so others still get a normal session.

@@ -6,6 +6,11 @@
  * matching connection field and returns nothing, so any result can come back only through that
  * callback or the connection's own handling. No state beyond the connection objects is kept here,
  * and no method here checks that another was called first.
+ *
+ * The shared instance is not fixed for the life of the process. reset drops it, so the next
+ * getInstance call builds a fresh session with new connection objects, for example after a user
+ * signs out. setInstance installs a given session instead, for example a subclass that stands in
+ * for the server in tests, and hands back the one it replaced so it can be restored later.
  */
 package com.obriren.model;
 
@@ -166,15 +171,17 @@
 public class ObrirenSession{
 
 	/**
-	 * Holds the one instance. It stays null until the first getInstance call and is never set back
-	 * to null in this class, so the session and all its connection objects live as long as the
-	 * class stays loaded.
+	 * Holds the current instance. It stays null until the first getInstance call. Later, reset may
+	 * set it back to null and setInstance may replace it. It is read and written only inside
+	 * synchronized static methods, which all lock on the class.
 	 */
 	private static ObrirenSession session = null;
 	/**
 	 * Each connection field is created by its initialiser while the private constructor runs, so
-	 * all of them exist before getInstance returns. Because there is one session, each connection
-	 * object is shared by every caller in the process, and any state it keeps is shared too.
+	 * all of them exist before getInstance returns. Because callers share the current session, each
+	 * connection object is shared by every caller that obtained it, and any state it keeps is shared
+	 * too. That lasts until reset or setInstance installs a different session, which builds or
+	 * brings its own connection objects; callers holding the old session keep the old ones.
 	 */
 	private LoginConn loginConn = new LoginConn();// 登录
 	private ChanpinzhanshiConn chanpinzhanshiConn = new ChanpinzhanshiConn();// 产品展示
@@ -307,9 +314,12 @@
 	private READMEConn mReadmeConn = new READMEConn();
 
 	/**
-	 * 私有构造函数，防止外部new对象。
-	 */
-	private ObrirenSession() {
+	 * Protected so that a subclass can stand in for the session, overriding only the forwarding
+	 * methods it needs, and be installed through setInstance. Other code should still obtain the
+	 * session through getInstance rather than calling new. The field initialisers run for a
+	 * subclass as well, so it owns real connection objects even if its overrides never use them.
+	 */
+	protected ObrirenSession() {
 	}
 
 	/**
@@ -419,7 +429,8 @@
 	public void logoutBusiness(LogoutBusinessInputBean lbib,
 			LogoutBusinessCallback logoutBusinessCallback) {
 		// Logout has its own connection object, separate from loginBusinessConn, so no login state
-		// held in that connection is reached from here.
+		// held in that connection is reached from here. A caller that wants the next login to start
+		// from fresh connection objects can call reset once this logout has been sent.
 		logoutBusinessConn.logoutBusiness(lbib, logoutBusinessCallback);
 	}
 
@@ -955,20 +966,45 @@
 	/**
 	 * 获取session实例，保证单例。
 	 * 
-	 * @return
+	 * @return the current session; a new one with fresh connection objects is built if none is
+	 *         installed
 	 */
 	public synchronized static ObrirenSession getInstance() {
 		// The synchronized static method locks on the class, so two threads calling first at the
 		// same time cannot both see null and build two sessions.
 		if (session == null) {
 			// Building the session here runs every field initialiser, so all connection objects
-			// are created together on the first call.
+			// are created together on the first call, or on the first call after reset.
 			session = new ObrirenSession();
 		}
 
-		// Every later call returns this same object. There is no way in this class to replace or
-		// reset it.
+		// Every later call returns this same object until reset or setInstance changes it.
 		return session;
+	}
+
+	/**
+	 * Drops the current session, so the next getInstance call builds a new one with fresh
+	 * connection objects. Code that still holds the old session keeps using it and its
+	 * connections, and requests already sent go on and report through the callbacks they were
+	 * given.
+	 */
+	public synchronized static void reset() {
+		session = null;
+	}
+
+	/**
+	 * Installs the given session as the one getInstance returns from now on, for example a
+	 * subclass that stands in for the server in tests. Passing null has the same effect as reset.
+	 * References obtained earlier through getInstance are not updated.
+	 * 
+	 * @param replacement the session to install, or null to drop the current one
+	 * @return the session that was installed before, or null if none had been built yet; a test
+	 *         can pass it back here to restore the previous state
+	 */
+	public synchronized static ObrirenSession setInstance(ObrirenSession replacement) {
+		ObrirenSession previous = session;
+		session = replacement;
+		return previous;
 	}
 	
 	/**
